The banner page rendering in the comment image viewer is hard to follow. The per-page callback queries the image cache, checks the file and chooses between the local file and the network loader all in one place. The network fallback is written out twice, once for a missing row and once for a row whose file is gone, so any change to how remote images load has to be made twice. The list of ids is also untyped, although the banner expects strings. The lookup and display should read as one clear decision, with every page behaving exactly as it does now.

Today the banner's updateUI callback does everything for a page. When the id string is not empty, it builds the selection "type=1 AND imageid=? AND eprid=?" with the id and eprId as arguments and queries the "images" table through DBManager. If moveToFirst succeeds, it reads the "content" column as a path, wraps it in a File and shows it with setImageURI when the file exists. Otherwise it creates an ImageLoader and calls displayImage(s, view, eprId + "", 1). If there is no row at all, it creates an ImageLoader and makes that same call a second time. The cursor is closed at the end in both cases.

The duplication comes from the nesting. "No usable cached file" can happen in two ways, no row or a row pointing at a deleted file. Because the existence check sits inside the moveToFirst branch, each way needs its own else. The two fallbacks are identical line for line, and nothing keeps them identical except care. If the type argument 1 or the way eprId is turned into a string ever changes, one branch could easily be missed.

I want to split the work into two questions. The first is whether a usable local file exists for this id. The second is how to show the image given that answer. The first becomes a private helper that takes the context and the image id and returns the stored path only when the row exists and the file is still on disk, and null otherwise. The second becomes a private helper that takes the context, the ImageView and the id, shows the local file when a path comes back and otherwise runs the ImageLoader call once. updateUI then shrinks to the isEmpty guard and one call. I also move the selection string into a private static final constant next to the fields, so the query's shape is named instead of buried in a callback.

I prefer two small methods to simply flattening updateUI with a boolean flag. The flag version would still mix cursor handling with view handling in the callback. The split lets the lookup close its cursor before any view work starts, and it gives the cache rule one place with a name. I am not moving the whole ViewCreator into a named class. Its createView is already trivial, and its anonymous form matches how the click listeners in this file are written.

The path check in the original reads "file != null && file.exists()". The null test can never fail, because new File(imgPath) either returns an object or throws, so the helper only calls exists(). If the content column held null, the original would throw from the File constructor. To keep that, the lookup reads the path only when a row is found and then builds the File from it unconditionally. A null path still throws at the same point, just after the cursor has been closed instead of with it left open. I am not turning a null content value into a fallback, because that would quietly change behaviour that nothing asks to change.

Timing moves slightly. In the new version the cursor closes before setImageURI or displayImage runs, not after. Neither call touches the cursor, so the order of closing and displaying has no visible effect. The query itself stays the same: the same table, the same null projection, the same selection text and the same two arguments in the same order. The only difference is that the selection now comes from the constant.

The field list is currently a raw List even though every element is a String from images.getString and the ViewCreator is typed with String. I am making it List<String>. It keeps its name and package-private visibility, and any code that adds strings to it still compiles. Its comment says updateUI uses the ids as query arguments. After the refactor the cache lookup uses them, so I am correcting that comment. In the same spirit, the loop in initData no longer needs a temporary variable. It can add images.getString(i) directly, and I am keeping the comment about JSON numbers turning into text.

Take a page whose id is "42" while eprId is 7. If the table has a type 1 row for imageid 42 and eprid 7 whose content is "/sdcard/epr/42.jpg", and that file exists, the current code calls setImageURI with "file:////sdcard/epr/42.jpg". The prefix and the absolute path together give four slashes. The new lookup returns that same path, and the display helper builds the same URI with the same concatenation, so the page gets the same call.

Now say the file has been deleted, or there is no row. The current code reaches one of its two else branches and calls displayImage("42", view, "7", 1) on a fresh ImageLoader. In the new code the lookup returns null in both situations, and the display helper makes that single call with the same four arguments. An empty id string still skips everything, because the isEmpty guard stays in updateUI.

Callers are not affected. The activity is started from the detail screen and from the user's own comment list with an Intent carrying the "data" extra. Nothing about parsing that extra, the indicator style, the page click that finishes the activity, or the setCurrentItem call on the requested position changes. The imports stay valid as they are: Cursor, File and Uri are still used, now inside the helpers.

A test should pin down the three branches separately. A matching row with an existing file must lead to setImageURI and must not construct an ImageLoader. A matching row whose file is missing must lead to exactly one displayImage call with the id, eprId as a string and 1. No matching row must lead to that same single call. A fourth case should check that an empty id produces no query at all. With an instrumented test or a stubbed DBManager, the test should also confirm that the cursor is closed in all three query cases.

The risks are small and mechanical. The helpers read eprId from the field rather than capturing it, which matches how the anonymous class already reads it. They are private and are only called from inside the callback on the same activity instance. I am careful to keep the displayImage argument order exactly as it is, because it is the call the two old branches shared and the new helper must reproduce it faithfully.

@@ -30,11 +30,17 @@
 
 public class EprBannerActivity extends AppCompatActivity {
 
+    /**
+     * Matches a cached row of type 1 for one image id and eprId; its content column holds a
+     * local file path.
+     */
+    private static final String CACHED_IMAGE_SELECTION = "type=1 AND imageid=? AND eprid=?";
+
     CustomBanner banner;
     /**
-     * Holds image ids as strings, which updateUI also uses as query arguments.
+     * Holds image ids as strings, which the cache lookup also uses as query arguments.
      */
-    List list = new ArrayList<>();
+    List<String> list = new ArrayList<>();
     long eprId = 0;
     int position = 0;
 
@@ -67,8 +73,7 @@
         for (int i=0; i<images.size(); i++) {
             // The ids arrive as JSON numbers; getString turns each into the text form that
             // selectionArgs needs.
-            String str = images.getString(i);
-            list.add(str);
+            list.add(images.getString(i));
         }
         banner.setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER);
         banner.setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT);
@@ -83,28 +88,7 @@
             @Override
             public void updateUI(Context context, View view, int position, String s) {
                 if (!StringUtil.isEmpty(s)) {
-                    // Looks for a cached row of type 1 that matches this image id and eprId; its
-                    // content column holds a local file path.
-                    String selection = "type=1 AND imageid=? AND eprid=?";
-                    String[] selectionArgs = new String[]{s, eprId + ""};
-                    Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null,null, null);
-                    if (cursor.moveToFirst()) {
-                        String imgPath = cursor.getString(cursor.getColumnIndex("content"));
-                        File file = new File(imgPath);
-                        // A row whose file no longer exists falls through to ImageLoader, the same
-                        // as an id with no row.
-                        if (file != null && file.exists()) {
-                            ((ImageView) view).setImageURI(Uri.parse("file:///" + imgPath));
-                        } else {
-                            ImageLoader imageLoader = new ImageLoader(context);
-                            imageLoader.displayImage(s, (ImageView) view, eprId + "", 1);
-                        }
-                    } else {
-                        ImageLoader imageLoader = new ImageLoader(context);
-                        imageLoader.displayImage(s, (ImageView) view, eprId + "", 1);
-                    }
-                    // Closed on both branches once the path has been read.
-                    cursor.close();
+                    showImage(context, (ImageView) view, s);
                 }
             }
         }, list);
@@ -119,4 +103,36 @@
         banner.setCurrentItem(position);
 
     }
+
+    /**
+     * Shows the image with the given id from its cached local file when one exists, otherwise
+     * through ImageLoader.
+     */
+    private void showImage(Context context, ImageView imageView, String imageId) {
+        String imgPath = findCachedImagePath(context, imageId);
+        if (imgPath != null) {
+            imageView.setImageURI(Uri.parse("file:///" + imgPath));
+        } else {
+            ImageLoader imageLoader = new ImageLoader(context);
+            imageLoader.displayImage(imageId, imageView, eprId + "", 1);
+        }
+    }
+
+    /**
+     * Returns the local path cached for this image id and eprId, or null when there is no row or
+     * the row's file no longer exists; both cases fall back to ImageLoader.
+     */
+    private String findCachedImagePath(Context context, String imageId) {
+        String[] selectionArgs = new String[]{imageId, eprId + ""};
+        Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, CACHED_IMAGE_SELECTION, selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        String imgPath = found ? cursor.getString(cursor.getColumnIndex("content")) : null;
+        // Closed once the path has been read, whether or not a row matched.
+        cursor.close();
+        if (!found) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.exists() ? imgPath : null;
+    }
 }
